When deleting an agreement type fails, the user confirms and then sees nothing, so they cannot tell that it is still there. Show an error message in that case and keep the dialog open. Announce success only once the row has left the list.

The delete handler asks for confirmation and, on YES, calls `borrar`, shows the `BorrarOK` box, removes the row from `tcList` and closes the window. All of this sits in one `try` whose `catch` only does `log.error(ex)`. Whatever goes wrong after the question therefore ends in the log and nowhere else. A refused delete is a realistic case, probably whenever other records still refer to the agreement type, and the person at the screen gets no answer to the YES they just gave.

I want the `catch` to show an error box with the dialog's own title and the generic `MSG.Error` text; it still has to be checked that the text reads well for a delete. I prefer this to letting the exception escape, because the handler already chooses to deal with failures itself. `Messagebox.show` can throw `InterruptedException`, and a call inside the `catch` is no longer covered by the `try`, so the method has to declare it. The handler is probably invoked by event name through the composer, so the wider signature should disturb nobody. A nested `try` around the error box would only hide the problem again.

Once failures are shown, the order of the success path matters too. At present `removeItem` runs after the success box, so a failure there would give the user a success message followed by an error. Moving `removeItem` directly after `borrar` means only one of the two appears for a problem with the list. The cost is that an error may then be shown although the record is already deleted, which I accept because the list really is out of step at that point.

Take YES with `borrar` throwing: today the row stays, the window stays open and no box appears; afterwards the row and window stay the same but the error box is shown. Take YES with `borrar` succeeding: today the row is still in the list while `BorrarOK` is up; afterwards it is already gone. Answering NO still does nothing. A test should pin down the throwing case, checking that `removeItem` and `closeWindow` are not called, and the order of removal and message on success.

@@ -124,9 +124,10 @@
 
     /**
      * Asks for YES/NO first; only on YES is the object deleted, its row removed and the dialog
-     * closed.
+     * closed. The row is gone before success is announced. If anything fails, an error message is
+     * shown and the dialog stays open.
      */
-    public void onClick$btnApagar(Event ev) {
+    public void onClick$btnApagar(Event ev) throws InterruptedException {
 
 		   try {
 			   int resp = Messagebox.show(Labels.getLabel("editarTipoConvenioController.MSG.BorrarPergunta"),
@@ -135,14 +136,18 @@
 
 			if (resp == Messagebox.YES) {
 					tipoConvenioService.borrar(tc);
+					// Before the message, so that a failure here is not preceded by a success box.
+					tcList.removeItem(tc);
 					Messagebox.show(Labels.getLabel("editarTipoConvenioController.MSG.BorrarOK"),
 						Labels.getLabel("editarTipoConvenioController.window.title"),
 						Messagebox.OK, "z-msgbox z-msgbox-information");
-					tcList.removeItem(tc);
 					closeWindow();
 				}
 			}catch (Exception ex){
 			   log.error(ex);
+			   Messagebox.show(Labels.getLabel("MSG.Error"),
+				   Labels.getLabel("editarTipoConvenioController.window.title"),
+				   Messagebox.OK, "z-msgbox z-msgbox-error");
 			   }
 		   }
 
